When the user's own profile screen opens with no profile loaded, it closes itself, but it still inflates the full profile layout. That builds a screen nothing will fill in, which can appear empty while the activity goes away. A screen that is closing for this reason should present only a blank view, never the unpopulated profile layout. Once it has decided to close, that decision should hold: a profile arriving moments later must not leave it half built. Closing may therefore happen as early as view creation. With a profile loaded, everything should behave as it does today.

The check for a missing profile sits only in getPresenters. It reads the value of getProfileLiveData, and when that is null it finishes the host activity and returns an empty list. onCreateView knows nothing of this. It inflates R.layout.profile_fragment_self unconditionally, so the two halves of the screen disagree about whether there is anything to show.

Take a null profile value. Under the present lines onCreateView returns the complete profile layout, and getPresenters asks for the activity to finish and returns no presenters. The result is a layout with nobody to fill it. Finishing an activity is a request and does not tear it down on the spot, so depending on when the base class asks for the presenters, that bare layout can probably reach the screen for a moment. Even when it does not, a whole view tree is built for nothing.

The remedy is to let both methods consult the same decision. I want a small private method that checks the profile, finishes the activity when there is none, and tells its caller whether the screen is closing. onCreateView then returns a plain View in the closing case, and getPresenters returns its empty list as before. With the same null value, whichever method runs first finishes the activity, the view is blank and the list is empty. With a non-null value the method returns false, onCreateView inflates the same layout with the same arguments, and getPresenters carries on past its check.

Simply repeating the null test in onCreateView would not be enough. The value is live data, so it can change between the two calls. If it were null when the view is created and set by the time the presenters are requested, a second independent test would pass and the presenters would be built over a blank view, where their lookups would probably find nothing. That would be worse than the present fault. So the decision to close has to be remembered in a field. Once it is true, the live data is not consulted again and finish is not called again by this fragment.

That does change one narrow case. Today, a profile that arrives after the view is created but before the presenters are requested still gives a working screen; with the decision taken at view creation, the screen closes instead. I accept that, because the rule is already that the profile must be there beforehand, and the task asks for the decision to hold. The opposite order also needs thought: a profile present at view creation and gone when presenters are requested leaves the real layout inflated, and getPresenters closes the screen just as it does now. Only the closing outcome is remembered, so that path keeps working.

I considered returning null from onCreateView, which its @Nullable annotation allows. Without a view, though, the fragment's later view callbacks are skipped, and anything in the base class that expects a view would have to cope. I have not confirmed what BaseFragment does there, so a bare View made from the inflater's context is the safer choice. It costs almost nothing and keeps the usual view lifecycle. Moving the check into onCreate is another option, but it would depend on how the base class orders its own work, whereas the shared method is correct whichever of the two is called first.

Nothing changes for whoever creates the fragment: ProfileActivity constructs it with no arguments and can go on doing so. The public viewModel field keeps its name and type and is still filled through getViewModel, now possibly a little earlier. The comment at the top of the file promises only that no presenter is created, so it should also cover the layout and the lasting decision.

Tests should pin down the null case in both call orders: a finishing activity, a plain view in place of the profile layout, and an empty presenter list. A further case should set a profile between the two calls and expect the list to stay empty. A loaded profile should still give the inflated layout and an activity that is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's own profile screen by inflating its layout and returning the presenters that
  * each drive one section of it. Every presenter receives this fragment. The activity-scoped
- * RecommendProfileViewModel must already hold a profile; otherwise the screen closes itself before
- * any presenter is created.
+ * RecommendProfileViewModel must already hold a profile; otherwise the screen closes itself. Once
+ * it has decided to close, it inflates no profile layout and creates no presenter, even if a
+ * profile arrives afterwards.
  */
 package com.meldenex.social.ui.profile.self;
 
@@ -30,6 +31,10 @@
 
     public RecommendProfileViewModel viewModel;
 
+    // Set once the screen has decided to close for lack of a profile, and never cleared, so that
+    // the view and the presenters cannot disagree when the profile changes between the two.
+    private boolean closing;
+
     @NonNull
     private RecommendProfileViewModel getViewModel() {
         if (viewModel == null) {
@@ -38,13 +43,24 @@
         return viewModel;
     }
 
+    /**
+     * Finishes the host activity if no profile is loaded, since there is nothing to show then.
+     *
+     * @return true if the screen is closing, now or because of an earlier call
+     */
+    private boolean closeIfNoProfile() {
+        if (!closing && getViewModel().getProfileLiveData().getValue() == null) {
+            closing = true;
+            requireActivity().finish();
+        }
+        return closing;
+    }
+
     @Override
     public List<BasePresenter> getPresenters() {
         List<BasePresenter> result = new ArrayList<>();
-        // With no profile loaded there is nothing to show, so the host activity is finished and an
-        // empty presenter list is returned.
-        if (getViewModel().getProfileLiveData().getValue() == null) {
-            requireActivity().finish();
+        // A closing screen has no sections to drive, so an empty presenter list is returned.
+        if (closeIfNoProfile()) {
             return result;
         }
 
@@ -64,6 +80,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // No presenter will fill the layout of a closing screen, so it gets a blank view instead.
+        // The view is not null, which keeps the usual view lifecycle of the fragment.
+        if (closeIfNoProfile()) {
+            return new View(inflater.getContext());
+        }
         return inflater.inflate(R.layout.profile_fragment_self, container, false);
     }
 }
